The job search results can only be paged forward by pulling up. Once the list is on screen, there is no way to fetch the first page again. Without leaving and re-entering the screen, the user cannot pick up newly posted jobs, recover from an earlier failed load, or see fresh collected and applied states. Pulling down on the results should reload page 1 and replace the list. Paging should then carry on from that fresh first page. A reload that fails, or happens offline, should leave the current rows and paging position untouched.

Today the pull view is set to `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH` and given a plain `OnRefreshListener`. Its only branch increments `pageIndex` and calls `loadSearchJob(INIT_LIST_JOB_PULLUP)`. The first page is fetched only from `onCreate` and from `onResume`. `onResume` reloads only when another screen has set `jobDetailflag` to "0" and the flags say something changed. A user who simply stays on the results has no gesture that brings page 1 back. If the initial request failed, the list stays as it was: empty, with the failure toast already gone, and pulling up just asks for page 2.

The library already offers the other direction, so I want to switch the mode to `Mode.BOTH`. I will register an `OnRefreshListener2<ScrollView>`, which the same `setOnRefreshListener` accepts and which has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. The pull-up callback keeps its current body unchanged: the network check, `pageIndex++`, the `INIT_LIST_JOB_PULLUP` request, and the offline toast with `onRefreshComplete`. The pull-down callback gets the same offline handling, so an offline pull ends the indicator and shows "当前网络不可用", just like pulling up.

The question that needs care is what happens to `pageIndex` during a reload. The obvious shortcut would copy `onResume`: set `pageIndex = 1` and call `loadSearchJob(INIT_LIST_JOB)`. That resets the paging position before anything is known about the reply. Say the user is on page 3 and the reload fails or comes back non-200. The rows of pages 1 to 3 are still shown, because the failure paths leave rows alone, but `pageIndex` now says 1. The next pull-up would then request page 2 and append duplicates of rows already on screen. `onResume` gets away with this mostly because a reload there is rare. A pull-down can happen at any time, including on a flaky connection.

So the reload must ask for page 1 without touching `pageIndex`, and commit to page 1 only when the first page has actually replaced the list. At present `loadSearchJob` reads `pageIndex` directly into the "pageIndex" request parameter. I will give it a second form that takes the page to request. The existing one-argument form stays and passes `pageIndex`, so `onCreate`, `onResume` and pull-up send exactly what they send now. The pull-down calls the two-argument form with 1.

The reload also needs its own request code, so that `onSuccess` and `onFailure` can tell it apart. I will add `INIT_LIST_JOB_PULLDOWN` as 4, next to the existing codes. I will extend their comment to say that the pull-down code never moves `pageIndex` ahead of its reply and so needs no rollback. The file header says responses are keyed by four request codes, which becomes five. It should also mention the pull-down reload alongside pull-up paging.

In `onSuccess`, a reloaded first page should be handled exactly like the initial one. That means clearing `zhaoPinData`, adding the result when there is one, toggling `not_info` when the page is empty, handing the data to the adapter, and resizing the list. I will put a `case INIT_LIST_JOB_PULLDOWN:` label directly in front of `case INIT_LIST_JOB:` so the two share that body. After the list has been replaced and `not_info` set, a check on `requestCode` resets `pageIndex` to 1 for the pull-down only. Placing the reset after the data has been swapped in matters. If building `re3` or reading its data throws, control jumps to the catch and the finally, and `pageIndex` keeps its old value. That is the same outcome as any other failed reload.

The same branch also hides `ll_network_unavailable`. When the activity starts offline, `onCreate` swaps the loading view for that notice after one second and sends nothing. The finally block of `onSuccess` reveals the list but never touches the notice. If the user can reach the pull view in that state (this depends on the layout and still has to be checked), a successful reload would leave the offline notice on screen on top of real results. I limit this to the pull-down case so the initial load and the `onResume` reload behave exactly as before.

Failures need no new logic. `onFailure` rolls back `pageIndex` only for `INIT_LIST_JOB_PULLUP`, which is correct for the new code as well, since the reload never advanced it. It then shows the message, ends the refresh, and hides the loading views as it does for every code. A non-200 reply for the reload falls into the final else and shows "获取信息失败" without touching the rows, as a failed list request does today. I will extend the comment in `onFailure` so it states that a failed pull-down leaves the rows and `pageIndex` as they were. Either way the indicator ends, because both the finally block in `onSuccess` and `onFailure` call `onRefreshComplete()` for every request code.

Here is a concrete case. The user has pulled up twice, so `pageIndex` is 3 and the list holds three pages. Today, pulling down does nothing because the mode only allows pulling up. With the new lines, the request carries "pageIndex" = "1" and `pageIndex` stays at 3 while it is in flight. If the reply is a 200 with five rows, the list becomes those five rows and `pageIndex` becomes 1. The next pull-up increments it to 2 and requests page 2. If instead the request fails, the toast shows the failure message and the three pages stay. `pageIndex` is still 3, so the next pull-up asks for page 4, exactly as it would have without the reload.

A second case is a search whose first page is now empty on the server. The reload clears the list, `not_info` becomes visible with "暂无数据", and `pageIndex` is 1. A following pull-up asks for page 2, gets nothing, shows "没有更多数据加载了", and rolls back to 1. That matches how the initial load behaves for an empty result.

The library serialises the two directions itself: while one refresh is running, a new pull in either direction does not start. So a pull-up and a pull-down never overlap through the gesture alone. An `onResume` reload could still coincide with a pull, but that risk already exists today between `onResume` and pull-up, and this task does not change it.

Tick state deserves a mention. `JobSearchAdapter.isSelected` is keyed by row position, and a reload can shift which job sits at each position. The pull-down goes through the same `myAdapter.setData` path that the `onResume` reload already uses. Whatever the adapter does with ticks on new data, probably clearing or keeping them, applies to the new gesture in the same way. I am not changing that here. Collected and applied markers come fresh from the server with the reloaded rows, which is one reason users will want this gesture.

The static flags are untouched: `jobDetailflag`, `fromActivityflag`, `jobApplyFlag` and `jobCollectionFlag` keep their values and meaning. Other screens still set them and `onResume` still reads them. A test that waits on `jobCollectionFlag` or checks `jobDetailflag` sees no difference.

A test should pin down four things. First, a pull-down sends "pageIndex" = "1" without changing `pageIndex` before the reply. Second, a successful reload replaces rows appended by earlier pull-ups and resets `pageIndex` to 1, so the next pull-up asks for page 2. Third, a failed or non-200 reload keeps both the rows and the earlier `pageIndex`. Fourth, an offline pull-down ends the refresh indicator without sending anything.

@@ -1,8 +1,9 @@
 /*
- * Runs the job search given as a SearchParamsBean and shows the results with pull-up paging. A
- * logged-in user can collect or apply for rows ticked in the adapter's static isSelected map.
- * Responses go through onSuccess or onFailure, keyed by four request codes, and both end the pull
- * indicator, hide the loading views and reveal the list. Collecting marks the sent rows as
+ * Runs the job search given as a SearchParamsBean and shows the results with pull-up paging and a
+ * pull-down reload of page 1. A logged-in user can collect or apply for rows ticked in the
+ * adapter's static isSelected map. Responses go through onSuccess or onFailure, keyed by five
+ * request codes, and both end the pull indicator, hide the loading views and reveal the list.
+ * Collecting marks the sent rows as
  * collected in place. A successful application saves the name and ID number to preferences and
  * opens the success screen. onResume reads the static flags, which onCreate resets and other
  * screens set, to decide whether to reload page 1.
@@ -60,12 +61,14 @@
 
 	/**
 	 * These request codes are passed to HttpUtils and switched on in onSuccess; only the pull-up
-	 * code rolls back pageIndex on failure.
+	 * code rolls back pageIndex on failure. The pull-down code never moves pageIndex before its
+	 * reply, so it needs no rollback.
 	 */
 	private final int INIT_COLLECT_JOB = 0;
 	private final int INIT_APPLY_JOB = 1;
 	private final int INIT_LIST_JOB = 2;
 	private final int INIT_LIST_JOB_PULLUP = 3;
+	private final int INIT_LIST_JOB_PULLDOWN = 4;
 
 	private RelativeLayout ll_back;
 	private LinearLayout ll_loading;
@@ -84,8 +87,9 @@
 
 	private SearchParamsBean searchParamsBean;
 	/**
-	 * The 1-based page of the last list request; pull-up advances it first, and an empty or failed
-	 * page undoes that.
+	 * The 1-based page the list has reached; pull-up advances it first, and an empty or failed
+	 * page undoes that. A pull-down reload asks for page 1 and resets this only once that page has
+	 * replaced the list, so a failed reload keeps paging where it was.
 	 */
 	private int pageIndex = 1;
 	/** 本次收藏的行，收藏成功后标记为已收藏 */
@@ -162,10 +166,22 @@
 		ll_apply.setOnClickListener(this);
 
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if (CommonUtils.isNetworkAvailable(JobSearchActivity.this)) {
+					// Pulling down asks for page 1 again; the rows on screen and pageIndex stay
+					// as they are until that page arrives.
+					loadSearchJob(INIT_LIST_JOB_PULLDOWN, 1);
+				} else {
+					mPullRefreshScrollView.onRefreshComplete();
+					Toast.makeText(JobSearchActivity.this, "当前网络不可用", Toast.LENGTH_LONG).show();
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				if (CommonUtils.isNetworkAvailable(JobSearchActivity.this)) {
 					// Example: with page 1 shown, page 2 is requested; if it comes back empty,
 					// pageIndex returns to 1.
@@ -223,9 +239,16 @@
 	}
 
 	/**
-	 * 查询条件取自searchParamsBean，为null的条件不发送（空串表示不限）
+	 * 按当前pageIndex查询
 	 */
 	private void loadSearchJob(int requestCode) {
+		loadSearchJob(requestCode, pageIndex);
+	}
+
+	/**
+	 * 查询条件取自searchParamsBean，为null的条件不发送（空串表示不限）；page为要请求的页码
+	 */
+	private void loadSearchJob(int requestCode, int page) {
 		RequestParams params = new RequestParams();
 		addParam(params, "Title", searchParamsBean.getTitle());
 		addParam(params, "Sex", searchParamsBean.getSex());
@@ -236,7 +259,7 @@
 		addParam(params, "Weal", searchParamsBean.getWeal());
 		addParam(params, "Nature", searchParamsBean.getNature());
 		addParam(params, "Size", searchParamsBean.getSize());
-		params.add("pageIndex", String.valueOf(pageIndex));
+		params.add("pageIndex", String.valueOf(page));
 		// Page size defaults to "5" when the bean does not carry one.
 		params.add("pageSize", searchParamsBean.getPageSize() != null ? searchParamsBean.getPageSize() : "5");
 		HttpUtils.doPost(params, "/RecruitInfomation/Search", requestCode, this);
@@ -420,6 +443,7 @@
 						startActivity(intent);
 					}
 					break;
+				case INIT_LIST_JOB_PULLDOWN: // 下拉刷新
 				case INIT_LIST_JOB: // 第一页
 					CommonJson<ZhaoPinJsonDataBean> re3 = CommonJson.fromJson(result, ZhaoPinJsonDataBean.class);
 					// Page 1 replaces everything, so rows appended by earlier pull-ups are
@@ -430,6 +454,12 @@
 					}
 					// not_info shows only when page 1 is empty.
 					not_info.setVisibility(zhaoPinData.size() == 0 ? View.VISIBLE : View.GONE);
+					if (requestCode == INIT_LIST_JOB_PULLDOWN) {
+						// Paging starts again after the reloaded first page, and a reload that
+						// succeeds after an offline start replaces the network notice.
+						pageIndex = 1;
+						ll_network_unavailable.setVisibility(View.GONE);
+					}
 					myAdapter.setData(zhaoPinData);
 					CommonUtils.setListViewHeightBasedOnChildren(myListView);
 					break;
@@ -471,7 +501,8 @@
 
 	@Override
 	public void onFailure(int requestCode, int status, String msg) {
-		// Only pull-up advanced pageIndex before its request, so only it is rolled back.
+		// Only pull-up advanced pageIndex before its request, so only it is rolled back; a failed
+		// pull-down reload leaves the rows and pageIndex as they were.
 		if (requestCode == INIT_LIST_JOB_PULLUP) {
 			pageIndex--;
 		}
